The launcher's `main()` accepts arguments but ignores them, so every run clicks through all four tabs of the main screen, even when only one is being worked on. Let the arguments pick the tabs to visit by the names `home`, `find`, `ai` and `user`. A run without arguments should still visit all four, and each tab's screenshot should keep its present file name. An unknown name should stop the run before the app starts, with a message listing the valid names and exit status 2.

`main()` takes `args` and never reads it. It goes straight to `JUnitCore` with the `launch` method, and `launch()` walks a fixed list of four view ids, from `R.id.ll_home` to `R.id.ll_user`. Each tab costs a click, an `AppHost.pass(3000)` and a screenshot. Someone who is changing only the user tab therefore goes through the other three every time, and a failing lookup or click on an earlier tab ends the run before the interesting one is reached.

The obvious way to carry the choice would be a field in the companion object that `main()` fills and `launch()` reads. That does not work here, because Robolectric runs the test method in a sandbox with its own class loader. The `AppLauncher` seen by `launch()` is a different class from the one whose `main()` ran, with its own static state, so the field would still hold its initial value. `java.lang.System` is shared by both, and `JUnitCore` runs in the same JVM, so a system property crosses that boundary. I add a short comment saying so, because otherwise the property looks like a needless detour.

The names and ids belong in one table, `TABS`, a `mapOf` from name to view id. `main()` needs the names to check its arguments and `launch()` needs the ids to click, and two separate lists could drift apart. Both loaders build their own `TABS` from the same source, so they agree. `mapOf` keeps insertion order, so the tabs are still visited in the order home, find, ai, user. The ids are plain integers in `R.id`, so reading them outside the sandbox should do no harm.

File names need some care. The present name is `"${i + 4}-tab$i"`, where `i` is the index in the full list. If I filtered the list first and indexed the result, a run for `user` alone would write `4-tab0`, which is the home tab's name in a full run. So I iterate over the whole table and skip the tabs that are not wanted, which ties the index to the tab and not to the selection.

With the argument `user`, the present code ignores it and saves `4-tab0`, `5-tab1`, `6-tab2` and `7-tab3`. Of the four tabs, the new code clicks only `R.id.ll_user` and saves only `7-tab3`. With `ai find` it saves `5-tab1` and then `6-tab2`, because the order of the table wins over the order of the arguments. A name given twice is visited once. With no arguments `main()` leaves the property unset, `launch()` falls back to `TABS.keys`, and the four tabs come out as they do today.

An argument such as `profile` is silently ignored today. If it merely matched nothing, the run would succeed without visiting any tab, which is misleading. So `main()` checks the names before it starts JUnit, prints the unknown ones together with the valid ones to standard error, and exits with 2, which stays distinct from the 1 used for a failed launch. Matching is exact, so `Home` is rejected as well. Whether the Maven `start` execution already passes an argument still has to be checked, since such an argument would now be refused.

Screenshots from an earlier run probably stay on disk, so after a narrowed run the folder may mix old and new images. I therefore print the chosen tabs at the start of `launch()`, next to the API address, and the existing "saved" lines tell which files are fresh. The class comment has to describe the arguments too. The cases worth trying by hand are no argument, `user` alone, `ai find`, and an unknown name.

@@ -20,13 +20,36 @@
  * four tabs; saves each step's screen as a PNG. Robolectric's sandbox exists only inside its JUnit
  * runner, so main() hands one method to JUnitCore (the name keeps surefire from running it).
  *   mvn -q test-compile exec:exec@start
+ * Arguments to main() narrow the tabs to the named ones, out of home, find, ai and user; without
+ * arguments all four are visited. An unknown name ends the run with status 2 before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     companion object {
+        private const val TABS_PROPERTY = "applauncher.tabs"
+
+        /** The main screen's tabs in the order they are visited, by the name main() takes. */
+        private val TABS = mapOf(
+            "home" to R.id.ll_home,
+            "find" to R.id.ll_find,
+            "ai" to R.id.ll_ai,
+            "user" to R.id.ll_user
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val unknown = args.filter { it !in TABS }
+            if (unknown.isNotEmpty()) {
+                System.err.println("unknown tabs: " + unknown.joinToString { "'$it'" } +
+                    "; known are " + TABS.keys.joinToString())
+                exitProcess(2)
+            }
+            // the sandbox loads this class anew, so a field set here would not reach launch();
+            // system properties are shared
+            if (args.isNotEmpty()) {
+                System.setProperty(TABS_PROPERTY, args.joinToString(","))
+            }
             val result = JUnitCore().run(Request.method(AppLauncher::class.java, "launch"))
             result.failures.forEach { it.exception.printStackTrace() }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -37,6 +60,8 @@
     fun launch() {
         AppHost.prepare(RuntimeEnvironment.getApplication())
         println("API stand-in at " + AppHost.server.baseUrl())
+        val wanted: Collection<String> = System.getProperty(TABS_PROPERTY)?.split(",") ?: TABS.keys
+        println("tabs to visit: " + TABS.keys.filter { it in wanted }.joinToString())
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         AppHost.pass(500)
         println("saved " + AppHost.screenshot(welcome, "1-agreement"))
@@ -50,9 +75,10 @@
         println("saved " + AppHost.screenshot(main, "3-main"))
         // the stand-in holds a newer version: "later" closes the update offer
         main.window.decorView.findViewById<View>(R.id.tv_back)?.performClick()
-        val tabs = listOf(R.id.ll_home, R.id.ll_find, R.id.ll_ai, R.id.ll_user)
-        tabs.forEachIndexed { i, tab ->
-            main.findViewById<View>(tab)!!.performClick()
+        // i counts the skipped tabs too, so a tab's file name is the same in every run
+        TABS.entries.forEachIndexed { i, (name, id) ->
+            if (name !in wanted) return@forEachIndexed
+            main.findViewById<View>(id)!!.performClick()
             AppHost.pass(3000)
             println("saved " + AppHost.screenshot(main, "${i + 4}-tab$i"))
         }
